Several editor tests close a tool with back, ok or cancel and carry on without checking that it closed. A picker that stays open goes unnoticed, and the next step may work on that leftover instead of the tool it just asked for. The background colour test also never checks that red is showing before it cancels red, so it would pass if the pick had done nothing. These tests should fail at the step that went wrong: when a tool does not close, when back leaves the editor, or when the colour being cancelled never appeared.

The common pattern in these tests is onBackPressed followed by idle, and then straight on to the next button. In the recreation test nothing after that pair looks at the container, although the class of the restored tool has just been checked there. In the background and frame test the iteration ends on the same two calls. Both loops take it for granted that back did its job, and a tool that ignores back leaves no trace at the place where it misbehaved.

The background and frame case is the one that worries me most, because both pickers open in background_frame_container. If the first picker survives back, looking up that container on the next round may well return the old background picker. The test would then tap pattern items on the wrong tool. Whether it passes or fails at that point depends on what those items draw, and a failure would probably point at the frame rendering rather than at the back press.

The observer test is closer to correct, since it checks that no observers remain after back. But it throws away the container from each pair, so it only knows that something observes the view model, not that the expected tool is open where it belongs. A button that opened some other observing tool would satisfy it. The container is already in the pair, so using it costs nothing.

The colour test has a different hole with the same effect. It keeps black with ok, picks swatch 3, cancels, and expects black. Suppose the red pick does nothing: the corner is black before cancel and black after it, so the final check passes and cancel has been tested against no change at all. Nor does anything look at the corner straight after ok, so a background lost by ok and one lost by cancel would show up as the same failure at the end.

For the back presses I want one small extension, backCloses, next to tool, because the same sequence belongs in three loops. It checks that a tool is in the container, presses back, idles, then checks that the container is empty and the activity is not finishing. The check beforehand matters: without it, an empty container would count as a successful close. The check on isFinishing separates back closing the tool from back leaving the editor. I could paste the assertions into each loop instead, but then the next loop someone writes would easily miss one of them again.

In the colour test the local press function is the natural home for the same guarantee, since the test's ok and cancel presses go through it. It can assert that the picker's container is empty after the click. It returns the Boolean from performClick today and would return nothing, which is harmless because the calls in this test use it as a plain statement. I expect both buttons to remove the fragment, as the comment on tool says of ok, cancel and back in general.

For red I do not want to compare against Color.RED. The swatch is called red, but its exact shade is not something the test states here, and a softer red could fall outside the tolerance of assertColour. Comparing channels is enough: with the corner still black, red and green are both 0, and 0 > 0 is false, so the test stops there. With a pure red corner the comparison is 255 > 0 and it goes on to cancel. A transparent corner reads as 0 and 0 and is also caught.

These tests are themselves the coverage, so the thing to get right is that every existing check stays and the new ones sit at the moment they describe. The observer assertion still runs after back, the rendering comparisons still run before it, and the last black check still follows cancel. If one of the new assertions trips on the present editor, that is a real finding about how a tool closes, and it should be looked at there rather than relaxed here.

@@ -113,6 +113,18 @@
      */
     private fun CreateCollageActivity.tool(container: Int): Fragment? = supportFragmentManager.findFragmentById(container)
 
+    /**
+     * Presses back and checks that it closed the tool in container and left the editor open. The
+     * tool must be there beforehand, because an empty container would prove nothing about back.
+     */
+    private fun CreateCollageActivity.backCloses(container: Int) {
+        assertNotNull(tool(container))
+        onBackPressed()
+        idle()
+        assertNull(tool(container))
+        assertFalse(isFinishing)
+    }
+
     private fun Fragment.tapItem(list: Int, position: Int) {
         // findViewHolderForAdapterPosition finds only items already laid out, so an off-screen
         // position fails at the !!.
@@ -203,14 +215,13 @@
     fun aClosedToolStopsObservingTheEditor() {
         val editor = open("editor", "red.jpg")
         val viewModel = ViewModelProvider(editor).get(AppViewModal::class.java)
-        for ((button, _) in tools) {
+        for ((button, container) in tools) {
             editor.tap(button)
             val watched = listOf(viewModel.resultimg, viewModel.bgchceck)
             // Every tool observes at least one of the view model's two LiveData while it is open;
             // after back, none of them may still have an observer.
             assertTrue(watched.any { it.hasObservers() })
-            editor.onBackPressed()
-            idle()
+            editor.backCloses(container)
             assertFalse(watched.any { it.hasObservers() })
         }
     }
@@ -226,8 +237,7 @@
             val editor = controller.recreate().get()
             idle()
             assertEquals(shown, editor.tool(container)!!.javaClass)
-            editor.onBackPressed()
-            idle()
+            editor.backCloses(container)
         }
         // A crop tool restored after recreation must still deliver its result to the new activity.
         // redo turns the 200 by 150 picture so its width becomes 150.
@@ -332,8 +342,9 @@
             // Item 0 is none and must restore the plain rendering pixel for pixel.
             picker.tapItem(R.id.recyclerViewPattern, 0)
             assertTrue(plain.sameAs(stickerView.createBitmap()))
-            editor.onBackPressed()
-            idle()
+            // Both pickers open in this container, so a background picker left behind could be
+            // taken for the frame picker in the next round.
+            editor.backCloses(R.id.background_frame_container)
         }
     }
 
@@ -350,7 +361,12 @@
             picker.tapItem(R.id.recyclerViewColor, swatch)
             return picker
         }
-        fun Fragment.press(button: Int) = requireView().findViewById<View>(button).performClick().also { idle() }
+        fun Fragment.press(button: Int) {
+            requireView().findViewById<View>(button).performClick()
+            idle()
+            // ok and cancel both close the picker, so the next pick starts from a new one.
+            assertNull(editor.tool(R.id.background_frame_container))
+        }
         val plain = corner()
         val picker = pickColour(1) // black
         assertColour(Color.BLACK, corner())
@@ -361,7 +377,13 @@
         // ok keeps black as the background, so a later cancel of red returns to black rather than
         // to the plain corner.
         pickColour(1).press(R.id.ok)
-        pickColour(3).press(R.id.cancel) // red, cancelled: the kept black comes back
+        assertColour(Color.BLACK, corner())
+        val redPicker = pickColour(3)
+        // Red must be showing before cancel; otherwise the black after it would prove nothing.
+        // Comparing channels leaves the exact shade of the swatch open.
+        val shown = corner()
+        assertTrue(Color.red(shown) > Color.green(shown))
+        redPicker.press(R.id.cancel) // the kept black comes back
         assertColour(Color.BLACK, corner())
     }
 
